The corporate user-info form checks only the ID-card number before it is sent. Someone can leave the organisation name, the person's name, the region, the organisation type or the picture empty, and the certification request still goes out. Submitting should require every one of those fields, with whitespace alone counting as empty. Nothing may be sent while one is missing, and the user should get a short Chinese message saying what to fill in or choose. The ID-card rule and its message stay, and complete forms are sent exactly as entered.

The class comment states the gap plainly: any type other than 0 checks the ID-card number, builds a corporation-certification request and sends it, and "only the ID-card field is validated here; the other fields are sent as entered". In the validation itself, one boolean goes into verifies, true when FormatUtils.checkIdCard returns a zero-length message, and one text goes into warnings. BaseItemView.checkAllValid takes those lists with the ids and the container, and its result alone decides whether the request is built. This file therefore gives the checker no opinion about any field but the ID card.

For a certification form that is too little. A request without an organisation name or a picture can hardly be certified, so the best outcome is probably a rejection after a round trip, and the worst is an incomplete record that somebody has to chase. The click is the right moment to catch it, because the user still has the form open and can fix the field at once.

The checker already accepts parallel lists, so the natural solution is to feed it more entries instead of writing a second validation path. I add a small helper, addRequired, that appends a view's id, the outcome of a not-blank test and a warning text, always all three together. That matters because the lists are matched by position: one forgotten add would pair a warning with the wrong field. The alternative is a chain of if statements with an early return for each field, but it would bypass the mechanism the ID card uses and would probably present its errors differently from the existing one.

The helper takes the value the request would carry, not some other state of the widget. For the selects that means getSelectCode, since a displayed text without a code would still be useless to the server. For the picture it means getChooseId. Null, an empty string and a string of plain spaces all fail. The trim happens only inside the test, so a name typed with a trailing space is still submitted with that space, and I am not quietly changing what a complete form sends. One limit is that String.trim does not strip the full-width space U+3000, so a field holding only that character still passes.

I keep the ID-card entry first and put the eight new ones after it. If checkAllValid stops at the first failure or favours earlier entries, a bad ID number is still what it reports first. The ID-card test and its string resource are not touched.

What I am less sure of is how checkAllValid treats an id it does not find in the container. The text inputs are very likely handled like fourthInput, but the selects, and picChooser in particular, may sit elsewhere in the layout or be a kind of view the checker skips. In that case a false in verifies could be ignored and the form would go out anyway. So after the call I look for the first false in verifies. If the checker returned true in spite of it, I set allValid to false and show that entry's warning in a Toast. When the checker does return false, I add nothing, so the user does not get two messages for the same problem. The same net covers the ID-card entry, which fits the rule that an invalid number must not be sent.

Take a valid ID number, an organisation name of three spaces and everything else filled in. At present verifies is [true], so the blank name does not figure in the lists at all. With the new checks verifies has nine entries, true then false then seven times true, and indexOf(false) is 1. Either checkAllValid rejects the form, or it returns true and the Toast shows 请输入机构名称; in both cases allValid ends up false. With a real organisation name all nine entries are true, indexOf gives -1, and the checker's own answer stands.

The new warnings are literals in the code, while the ID-card one comes from a string resource. Resources would be nicer, but they live in another file and I want this change to stand alone; moving them later is simple. They are in Chinese, which is probably what the users of this screen read. Most name the field, so they still make sense in a Toast away from it. The one for secondInput only says that the item must not be empty.

One thing has to be checked against the region data: if some cities offer no district, firstSelect could never be filled there and those users would be stuck. I treat district as required because province, city and district together describe the address, but that assumption deserves a look before release. For callers nothing changes in shape: the activity creates this listener with type 1 on titleText and type 0 on backButton, and the constructor and both public fields keep their form. The class comment and the description of type do need updating, since both would otherwise describe the old behaviour.

A test should pin down that each of the eight fields, blank on its own with the rest filled in, prevents the request from being sent, and that null, "" and "  " behave alike. It should also cover an invalid ID number with everything else complete, and a complete form that goes out with its values unaltered, including surrounding spaces. The last case worth having is a missing picture when checkAllValid returns true, where the Toast must appear and nothing may be sent.

@@ -1,13 +1,15 @@
 /*
  * Drives the corporate user-info form. Type 0 closes the screen. Any other type first checks the
- * ID-card number and, if it is valid, builds a corporation-certification request from the form
- * fields and the account id in the launching intent, then sends it with the reply going to
- * presenter.frUserInfoResult. Only the ID-card field is validated here; the other fields are sent
- * as entered.
+ * whole form: the ID-card number must be valid, the other text fields must not be blank, and every
+ * select and the picture must be chosen. If all checks pass, it builds a corporation-certification
+ * request from the form fields and the account id in the launching intent, then sends it with the
+ * reply going to presenter.frUserInfoResult. The checks do not alter the values; they are sent as
+ * entered.
  */
 package account;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.presenter.RegisterPresenter;
 import app.repository.ApiClient;
@@ -23,7 +25,8 @@
 public final class RegisterFrUserInfoClickListener implements View.OnClickListener
 {
     /**
-     * Selects the action in onClick: 0 closes the screen, any other value submits the form.
+     * Selects the action in onClick: 0 closes the screen, any other value checks the form and
+     * submits it if nothing is missing or invalid.
      */
     public final int type;
     public final RegisterFrUserInfoActivity activity;
@@ -47,7 +50,34 @@
                 // other text fails the check.
                 verifies.add(FormatUtils.checkIdCard(infoActivity.binding.fourthInput.getInputText()).length() == 0);
                 warnings.add(infoActivity.getString(R.string.register_sfz_hm_type_error));
+
+                // Every other field is required. Each entry tests the value that goes into the
+                // request; the ID-card entry stays first.
+                addRequired(idS, verifies, warnings, infoActivity.binding.firstInput,
+                        infoActivity.binding.firstInput.getInputText(), "请输入机构名称");
+                addRequired(idS, verifies, warnings, infoActivity.binding.secondInput,
+                        infoActivity.binding.secondInput.getInputText(), "此项不能为空");
+                addRequired(idS, verifies, warnings, infoActivity.binding.secondSelect,
+                        infoActivity.binding.secondSelect.getSelectCode(), "请选择机构类型");
+                addRequired(idS, verifies, warnings, infoActivity.binding.thirdSelect,
+                        infoActivity.binding.thirdSelect.getSelectCode(), "请选择省份");
+                addRequired(idS, verifies, warnings, infoActivity.binding.fourthSelect,
+                        infoActivity.binding.fourthSelect.getSelectCode(), "请选择城市");
+                addRequired(idS, verifies, warnings, infoActivity.binding.firstSelect,
+                        infoActivity.binding.firstSelect.getSelectCode(), "请选择区县");
+                addRequired(idS, verifies, warnings, infoActivity.binding.thirdInput,
+                        infoActivity.binding.thirdInput.getInputText(), "请输入姓名");
+                addRequired(idS, verifies, warnings, infoActivity.binding.picChooser,
+                        infoActivity.binding.picChooser.getChooseId(), "请选择图片");
                 boolean allValid = BaseItemView.checkAllValid(infoActivity.binding.container, idS, verifies, warnings);
+
+                // If checkAllValid passes although an entry failed, for example because the field
+                // is not in the container, show the first failed warning and do not send.
+                int firstFailed = verifies.indexOf(false);
+                if (allValid && firstFailed >= 0) {
+                    allValid = false;
+                    Toast.makeText(infoActivity, (String) warnings.get(firstFailed), Toast.LENGTH_SHORT).show();
+                }
 
                 if (allValid) {
                     RegisterFrUserInfoRequest request = new RegisterFrUserInfoRequest();
@@ -92,4 +122,15 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Adds one required field to the lists that BaseItemView.checkAllValid reads. The field fails
+     * when its value is null, empty or only whitespace.
+     */
+    private static void addRequired(ArrayList idS, ArrayList verifies, ArrayList warnings,
+                                    View field, String value, String warning) {
+        idS.add(field.getId());
+        verifies.add(value != null && value.trim().length() > 0);
+        warnings.add(warning);
+    }
 }
